The example game only prints each event and then waits for the activity to finish. It never checks that the chain ran as its comments describe. An answer that comes twice, comes in the wrong order or comes late after exit still passes, as long as something finishes the activity. When the flow stalls, the 20-second failure says only that the game did not reach its exit. It does not say which step it reached.

The test should confirm that each step answers exactly once and in order, with the codes that move the chain on. It should confirm that nothing arrives after exit. It should also confirm the game and channel ids the setup comment promises. A timeout should report the events seen so far.

Right now the test method builds the activity, pumps the main looper, and loops until `game.isFinishing()` is true. The only assertion inside the loop is the deadline check, and it carries the fixed message "the game did not reach its exit". Each callback prints one line through the static `print` helper and triggers the next SDK call. Nothing else is recorded, so once the loop ends the test has no way to tell how it got there. It prints "game finished" and passes.

That leaves several gaps in what the example is supposed to show. The comments describe a strict chain: init code 1 opens login, login code 4 sets the role and pays, any pay result logs out, logout opens the exit dialog, and exit code 14 calls exit. Only the last link is implied by finishing. If the SDK delivered login 4 twice, the game would pay twice, log out twice and show the exit dialog twice, and the test would still pass. The same is true of a pay answer that arrives before any login, or an extra answer that arrives just after exit. The run comment also says that with `testMode` off the SDK tests expect gameid 1001 and channelid 12. The test prints those values and never compares them.

The second weakness is diagnosis. When the chain stalls, for example because init answers something other than 1, the test sits for 20 seconds and then fails with a message that could mean any step. The information needed to tell the cases apart exists, because every callback prints, but the failure itself carries none of it.

I want the activity to keep a record of what it received, and the test to read that record both on timeout and after a clean finish. The record is a list of strings of the form kind plus code, such as "init 1" or "exit 14", appended in each callback right after the print. Keeping the code next to the kind means one list can answer both questions: the order of callbacks and the codes the chain depends on. I keep the existing `print` calls untouched so the console output stays exactly as it is today.

I also considered a fail-fast check, such as ending the loop as soon as init answers something other than 1 or exit answers something other than 14. The existing comments only say those codes stop the chain. They do not say those codes are final. An SDK may well send an intermediate answer before the decisive one. Failing on the first non-matching code could turn a legitimate flow into a failure. So the deadline stays the way a stalled chain fails. What improves is the message: it appends the events seen so far.

The list lives on the activity instance as a package-private field, because `Robolectric.buildActivity(GameActivity.class).setup().get()` hands the test that same instance. Answers are probably delivered on the main looper, since the run comment says worker threads post their results there. I still wrap the list with `Collections.synchronizedList`, because I have not checked that every SDK answer goes through the looper. The test thread reads it through `toString` in the deadline message and through a copy constructor afterwards, and both synchronize on the wrapper. For the same reason the logged-in user goes into a `volatile` field, `loggedIn`, which is set only inside the `code == 4` branch.

After the activity finishes, the test pumps the looper a few more rounds, ten rounds of idle plus a 20 ms sleep, before taking a snapshot. The chain ends at exit, so anything that shows up in that window is an answer that should not exist. Folding that window in before the snapshot means a single ordered comparison covers both duplicates and late arrivals.

The comparison itself reduces each entry to its kind, the text before the first space, and asserts equality with init, login, pay, logout, exit. That failure message includes the full snapshot. Then it pins the three codes the chain depends on: "init 1" at position 0, "login 4" at position 1, "exit 14" at position 4. Pay and logout codes are deliberately not pinned. The callback comments say the flow moves on whatever they are, and asserting a particular pay code would tie the example to one server answer. Finally it asserts that the login answer carried a user. The login callback reads that user to print its ids, so a null there would be a quiet gap.

The id check goes at the top of the test, beside the print it confirms. I compare `String.valueOf(getGameId())` with "1001" and `String.valueOf(getChannelId())` with "12". That keeps the assertion independent of whether SdkManager returns these as strings or numbers, which I would otherwise have to check. The comment above it changes from describing what the SDK tests expect to saying this test holds the same expectation.

Take the expected flow first. Init answers 1, login answers 4 with a user, pay answers some code, logout answers some code, exit answers 14, and nothing follows. Today the test passes after the loop. With the new lines the snapshot is [init 1, login 4, pay p, logout l, exit 14]. The kinds match, positions 0, 1 and 4 match, `loggedIn` is set, and it passes as before. Now suppose login 4 arrives twice. Today it still passes, because the second chain just finishes the already-finishing activity again. With the new lines the kinds contain two logins, and the failure names the whole list, so the duplicate is visible at once.

Take a stalled flow where init answers 2. Today the loop runs until the deadline and fails with "the game did not reach its exit". With the new lines it fails at the same moment and at the same assertion, but the message ends with "events so far: [init 2]". A reader can see the chain never left init without rerunning with the console open.

An edge case: if the snapshot has fewer than five entries, the kinds comparison fails before any `seen.get(4)`, so no index exception hides the real message. If the SDK legitimately sends an extra intermediate callback, this strictness will flag it. That is intended for an example that claims each step answers once. Widening the expectation would then be a deliberate decision instead of something nobody noticed. The file header comment currently ends by saying only that the test fails after 20 seconds, so I extend it to mention the reported events and the final order and code checks. The new imports are `assertEquals` and `assertNotNull` beside `assertTrue`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util, placed between the gameserver import and the org imports.

@@ -3,11 +3,15 @@
  * running locally. Each GameListener callback prints its event and starts the next step: init code
  * 1 opens the login view, login code 4 sets a role and pays, any pay result logs out, logout opens
  * the exit dialog, and exit code 14 calls exit. The test method pumps the main looper until the
- * activity is finishing, and it fails if that takes more than 20 seconds.
+ * activity is finishing, and it fails if that takes more than 20 seconds, naming the events seen so
+ * far. Once the activity finishes and a short quiet period has passed, the test checks that each
+ * step answered exactly once, in chain order, with the codes the chain depends on.
  */
 package com.bh.sdk;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,11 @@
 import com.bh.sdk.concede.UnionSdk;
 
 import gameserver.GameServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +73,18 @@
             System.out.println("game event: " + event);
         }
 
+        /**
+         * Each callback appends its kind and code here, such as "init 1", in the order the answers
+         * arrive. run reads it to check the chain, and to say how far it got on a timeout.
+         */
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /** The user that came with login code 4, or null until that answer arrives. */
+        volatile UserInfo loggedIn;
+
         public void onInitResult(int code, String msg) {
             print("init " + code + " " + msg);
+            events.add("init " + code);
             // Only code 1 moves the chain on. Any other init code stops it, and run then fails on
             // its deadline.
             if (code == 1) {
@@ -76,9 +95,11 @@
         public void onLoginResult(int code, String msg, UserInfo user) {
             print("login " + code + " " + msg + (user == null ? "" : " uid=" + user.getUid()
                     + " channelid=" + user.getChannelId() + " gameid=" + user.getGameId()));
+            events.add("login " + code);
             // The role is set before pay because the SDK tests expect no pay answer until both a
             // logged-in user and a role exist.
             if (code == 4) {
+                loggedIn = user;
                 GameRoleInfo role = new GameRoleInfo();
                 role.setPlayerId("player-7");
                 role.setServerId("server-1");
@@ -95,6 +116,7 @@
 
         public void onPayResult(int code, String msg) {
             print("pay " + code + " " + msg);
+            events.add("pay " + code);
             // Logout follows whatever the pay code is, so a failed payment still lets the flow
             // reach its exit.
             UnionSdk.getInstance().logout();
@@ -102,11 +124,13 @@
 
         public void onLogoutResult(int code, String msg) {
             print("logout " + code + " " + msg);
+            events.add("logout " + code);
             UnionSdk.getInstance().showExitGame();
         }
 
         public void onExitResult(int code, String msg) {
             print("exit " + code + " " + msg);
+            events.add("exit " + code);
             // Only 14 calls exit, which finishes the activity and ends the loop in run. Any other
             // exit code leaves the game running until the deadline.
             if (code == 14) {
@@ -117,11 +141,15 @@
 
     @Test
     public void run() throws Exception {
-        // With testMode off, the SDK tests expect gameid 1001 and channelid 12.
+        // With testMode off, the SDK tests expect gameid 1001 and channelid 12, and so does this
+        // test.
         SdkManager.getInstance().testMode = false; // the channel, not the test channel
         System.out.println("application " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", gameid " + SdkManager.getInstance().getGameId()
                 + ", channelid " + SdkManager.getInstance().getChannelId());
+        // The ids are compared as text so the check does not depend on how SdkManager types them.
+        assertEquals("1001", String.valueOf(SdkManager.getInstance().getGameId()));
+        assertEquals("12", String.valueOf(SdkManager.getInstance().getChannelId()));
         // The server starts before the activity so init's requests have a server to reach. The
         // finally block stops it even when the deadline assertion fails.
         GameServer.start();
@@ -131,12 +159,33 @@
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             long end = System.currentTimeMillis() + 20000;
             while (!game.isFinishing()) {
-                assertTrue("the game did not reach its exit", System.currentTimeMillis() < end);
+                assertTrue("the game did not reach its exit; events so far: " + game.events,
+                        System.currentTimeMillis() < end);
                 // idle runs the tasks that worker threads posted to the main looper, such as
                 // request answers. The sleep gives those threads time to finish.
                 shadowOf(getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // The chain ends at exit, so no answer may come after it. A few more rounds of the
+            // looper give a late or duplicate answer the chance to show up before the check.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            // Finishing alone does not show how the game got there, so the whole chain is checked:
+            // one answer per step, in the order the callbacks trigger each other.
+            List<String> seen = new ArrayList<>(game.events);
+            List<String> kinds = new ArrayList<>();
+            for (String event : seen) {
+                kinds.add(event.substring(0, event.indexOf(' ')));
+            }
+            assertEquals("the callbacks did not arrive in chain order: " + seen,
+                    Arrays.asList("init", "login", "pay", "logout", "exit"), kinds);
+            // Pay and logout codes are not pinned, since the flow moves on whatever they are.
+            assertEquals("init 1", seen.get(0));
+            assertEquals("login 4", seen.get(1));
+            assertEquals("exit 14", seen.get(4));
+            assertNotNull("the login answer carried no user", game.loggedIn);
             System.out.println("game finished");
         } finally {
             GameServer.stop();
